The prefetch dispatcher can check whether it has been stopped, but it offers no way to ask it to stop, so its thread waits on the queue for good. We want the owner to be able to end a dispatcher cleanly, whether it is idle or busy. Prefetch tasks that have not started must stay in the shared queue, and a requested stop should not print a stack trace.

The run loop is a plain while (true) around queue.take(), and the only way out is in the InterruptedException handler, which returns if stopped is true. That is half of a shutdown: the check is there, but the class offers no operation that turns the flag on and wakes the thread. The one caller I know of does new PrefetchDispatcher(queue, executors, lock).start() and keeps no reference, so stopped is probably never true in practice. An interrupt on its own does not help, because the handler prints the trace and goes back to waiting.

I add a package-level quit() that sets stopped and then interrupts the thread. The order matters: if the interrupt came first, the handler could still read false and go back to take(). It cannot be called stop(), since Thread already has a final method of that name. A special end-marker task in the queue would be an alternative, but it would need a PrefetchTask that sorts correctly against real ones, and it would wait behind higher priorities. The flag and the handler already point to interruption.

The handler alone is not enough. If quit() arrives while an executor is working, that work may swallow the interrupt, and the next take() on an empty queue would then block forever. So the loop condition becomes !stopped. There is also a window where take() has already handed over a task when the stop arrives. Running it would start new work after a stop, and dropping it would lose it for whoever reads the shared queue next. Inside the synchronized block, after the cancel check, I put it back with offer and return. I use offer because put may throw when the interrupt flag is set. On an unbounded queue offer always succeeds; that the queue is unbounded still has to be checked. A returned task may lose its place among equals of the same priority, which seems acceptable. Cancelled tasks are still discarded first, so none is put back.

Take an idle dispatcher on an empty queue. Today an interrupt with stopped false prints a trace and the thread waits again; with quit(), take() throws, stopped is true and run returns without a trace. Now take a queue holding A and B, with quit() landing just after A is taken and before the lock. A loop with only the old handler would go on to dispatch A; the new one returns A to the queue, leaving both A and B there, and ends. A stray interrupt without quit() still prints its trace and keeps the loop going.

A prefetch already running is not waited for, but it does see the interrupt, and I say so in the method's comment. Tests should pin down that quit() ends an idle thread, that it ends one whose executor swallowed the interrupt, that tasks not yet started remain in the queue, and that a bare interrupt does not end the thread. Calling quit() before start() should make run return at once. I also rely on stopped being volatile, which has to be confirmed at its declaration. The existing caller compiles and behaves as before, and it has to keep a reference once it wants to stop the dispatcher.

@@ -30,21 +30,33 @@
         this.lock = lock;
     }
 
+    /**
+     * Asks this dispatcher to end. An idle dispatcher ends at once. A busy one ends after the
+     * prefetch it is running, which may see the thread's interrupt flag set. Tasks that have not
+     * started stay in the shared queue. A dispatcher cannot be restarted after this call.
+     */
+    void quit() {
+        // The flag goes first, so that the interrupted thread already sees it.
+        stopped = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
-        while (true) {
+        // Checked on every round, because an executor may have swallowed the interrupt from quit().
+        while (!stopped) {
             PrefetchTask task;
             try {
                 // Blocks without the shared lock, so a cancel scan can run while the queue is empty.
                 task = queue.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
                 // Interruption ends the loop only once stopped is true; otherwise the thread goes
                 // back to waiting on the queue.
                 if (stopped) {
                     return;
                 }
+                e.printStackTrace();
                 continue;
             }
 
@@ -53,6 +65,12 @@
             synchronized (lock) { // 生产消费者模式加锁
                 if (task.isCancelled()) {
                     continue;
+                }
+                // quit() came after the task was taken: hand it back instead of starting or losing
+                // it. offer, unlike put, does not throw when the thread is interrupted.
+                if (stopped) {
+                    queue.offer(task);
+                    return;
                 }
             }
 
